The synthetic view generator reads only the one layout directory it is given. Apps often keep variants of a layout in qualified directories such as res/layout-land or res/layout-sw600dp, and those variants can declare ids the default file lacks. Such ids get no accessor today, so code that touches them does not compile, and a layout that exists only in a qualified directory gets no generated file at all. It should be possible to pass further layout directories after the app package. Same-named layouts should then share one set of accessors, with a safe common type when the variants disagree.

Today main lists the .xml files of args[0] and handles each one in a single pass. It parses the file, fills a LinkedHashMap from id to type with putIfAbsent, and writes <layout>.kt and <layout>_view.kt straight away. Each layout name is therefore tied to exactly one file in exactly one directory. Android resolves a layout by name across every qualified directory, though, and R.id holds the union of all their ids. Say res/layout/activity_main.xml declares @+id/title as a TextView, and res/layout-land/activity_main.xml declares the same title plus @+id/sidebar as a FrameLayout. Then activity_main.kt today contains only title, and any reference to sidebar fails to compile even though R.id.sidebar exists.

The wanted behaviour is to let the caller name those extra directories and to merge files of the same name before generating anything. Positions 0 to 2 of args are already taken, so the natural and compatible shape is optional trailing arguments from index 3 on. An existing invocation with exactly three arguments then behaves as before. I also considered deriving the sibling layout-* directories from args[0] automatically. That would silently change what today's three-argument call produces, so explicit arguments are safer and the usage line documents them.

The structure has to split into two phases, because a layout's accessors can only be written once every directory has been read. I move the parsing into a collect method. It takes one directory and a map from layout name to id map, and contributes that directory's files. main calls collect for args[0] and then for args[3] onward, and afterwards loops over the merged map. From the StringBuilder lines to the write calls, the generation loop body stays the same. The loop variable only changes from a File to a map entry that supplies name and views.

Inside a single file I keep the existing rule: putIfAbsent into a per-file map, so a repeated id keeps its first element's type. Across directories the rule is different. If variants agree on the type, that type stays. If they differ, say title is a TextView in one and an ImageView in another, neither class is correct for every configuration, and the accessor would throw a cast error in one of them. Every view tag maps to some android.view.View subclass, and include and fragment already map to View itself, so I fall back to android.view.View. Map.merge with a remapping function expresses this directly. I keep the per-file map so that a repeat within one file is not mistaken for a conflict between directories.

Order matters for readable, stable output. The outer map is a LinkedHashMap, and computeIfAbsent keeps each id map in insertion order. The properties of a layout therefore come out in the default file's document order, followed by ids first seen in later directories, in argument order.

The readability guard moves into collect. listFiles still returns null for an unreadable path, and that directory now contributes nothing. With three arguments and an unreadable args[0], the merged map stays empty and nothing is written, as before. When extra directories are given, their layouts are still generated. A layout present only in a qualified directory now gets its own pair of files. An accessor for an id that the current configuration's file lacks throws through the existing !!, like any id outside the current hierarchy.

For the example above with args[3] set to res/layout-land, activity_main.kt gets title typed android.widget.TextView and sidebar typed android.widget.FrameLayout. With three arguments it still gets only title. If the land file typed title as Button, title would become android.view.View in both generated packages. The class comment at the top and the usage line in the javadoc both describe a single directory, so I update them to mention the trailing directories and the shared map.

A test should pin down a few things. Three-argument output must stay byte-identical. An id from a second directory must appear after the default file's ids. A type conflict across directories must yield android.view.View, while a repeat inside one file still keeps the first type. A layout that exists only in an extra directory must be generated, and an unreadable extra directory must be ignored.

@@ -1,7 +1,8 @@
 /*
- * Parses each .xml file in a layout directory and maps every element id written as @+id/ or @id/
- * to a fully qualified class name, which typeOf resolves. From that one map it builds two Kotlin
- * texts per layout, each opened by header, and write saves them as <layout>.kt and
+ * Parses each .xml file in a layout directory, and in any qualified layout directories that follow
+ * the app package, and maps every element id written as @+id/ or @id/ to a fully qualified class
+ * name, which typeOf resolves; files of the same name share one map. From that one map it builds
+ * two Kotlin texts per layout, each opened by header, and write saves them as <layout>.kt and
  * <layout>_view.kt.
  */
 import java.io.File;
@@ -18,32 +19,19 @@
  * plugin did. For each layout, each @+id/ becomes an extension property on Activity and on
  * androidx Fragment (through its view), and one on View in the ".view" package; its type is the
  * XML tag's class.
- * Usage: java tools/SyntheticViews.java <res/layout> <output dir> <app package>
+ * Further directories such as res/layout-land may follow; their ids join those of the same layout.
+ * Usage: java tools/SyntheticViews.java <res/layout> <output dir> <app package> [<res/layout-*> ...]
  */
 public class SyntheticViews {
     public static void main(String[] args) throws Exception {
-        File[] layouts = new File(args[0]).listFiles((dir, name) -> name.endsWith(".xml"));
-        // listFiles returns null when the path is not a readable directory, and then nothing is
-        // written.
-        if (layouts == null) return;
-        for (File layout : layouts) {
-            String name = layout.getName().replace(".xml", "");
-            // Insertion order keeps the generated properties in document order.
-            Map<String, String> views = new LinkedHashMap<>();
-            // The "*" wildcard returns all elements in document order, including the root.
-            NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout)
-                    .getElementsByTagName("*");
-            for (int i = 0; i < all.getLength(); i++) {
-                Element element = (Element) all.item(i);
-                String id = element.getAttribute("android:id");
-                // getAttribute returns an empty string when the attribute is absent, so elements
-                // without an id fail both prefix tests.
-                if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                    // The name is the text after the first slash, so "@+id/title" gives "title";
-                    // putIfAbsent keeps the first element's type when an id repeats.
-                    views.putIfAbsent(id.substring(id.indexOf('/') + 1), typeOf(element));
-                }
-            }
+        // Layouts of the same name in every directory share one id map, so an id that only a
+        // qualified variant declares still gets an accessor.
+        Map<String, Map<String, String>> layouts = new LinkedHashMap<>();
+        collect(new File(args[0]), layouts);
+        for (int i = 3; i < args.length; i++) collect(new File(args[i]), layouts);
+        for (Map.Entry<String, Map<String, String>> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            Map<String, String> views = layout.getValue();
             StringBuilder main = header("kotlinx.android.synthetic.main." + name, args[2]);
             StringBuilder view = header("kotlinx.android.synthetic.main." + name + ".view", args[2]);
             for (Map.Entry<String, String> entry : views.entrySet()) {
@@ -58,6 +46,40 @@
             }
             write(new File(args[1], name + ".kt"), main);
             write(new File(args[1], name + "_view.kt"), view);
+        }
+    }
+
+    private static void collect(File directory, Map<String, Map<String, String>> layouts)
+            throws Exception {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".xml"));
+        // listFiles returns null when the path is not a readable directory, and then that
+        // directory contributes no layouts.
+        if (files == null) return;
+        for (File layout : files) {
+            // Insertion order keeps the generated properties in document order.
+            Map<String, String> found = new LinkedHashMap<>();
+            // The "*" wildcard returns all elements in document order, including the root.
+            NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout)
+                    .getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element element = (Element) all.item(i);
+                String id = element.getAttribute("android:id");
+                // getAttribute returns an empty string when the attribute is absent, so elements
+                // without an id fail both prefix tests.
+                if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+                    // The name is the text after the first slash, so "@+id/title" gives "title";
+                    // putIfAbsent keeps the first element's type when an id repeats.
+                    found.putIfAbsent(id.substring(id.indexOf('/') + 1), typeOf(element));
+                }
+            }
+            // Ids new to this layout follow those of earlier directories; an id whose types differ
+            // between directories falls back to android.view.View, which fits every variant.
+            Map<String, String> views = layouts.computeIfAbsent(
+                    layout.getName().replace(".xml", ""), key -> new LinkedHashMap<>());
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                views.merge(entry.getKey(), entry.getValue(),
+                        (first, next) -> first.equals(next) ? first : "android.view.View");
+            }
         }
     }
 
